Plugins that join the plugin manager after the activity has been attached never receive that activity. Only the plugins already in the list when the attach call runs are initialised, so anything loaded later silently misses its init call. Examples are a plugin registered by a feature module, or a default plugin loaded late. Instead, a plugin added while an activity is attached should be initialised with it straight away, without keeping a destroyed activity alive in the shared manager. Plugins and other callers should also be able to ask the manager for the current activity.

Today `attachActivity` loops once over `plugins` and calls `init(activity)` on each, then forgets the activity. The comment inside it says so: plugins added after the call are not initialised by it. The header comment turns that into a rule for callers: load every plugin first, then attach. Nothing in `addPlugin` or `loadPlugin` enforces the rule or makes up for breaking it. A plugin that arrives late is registered and receives every later lifecycle call, such as `onResume` and `onActivityResult`, but `init` does not run on it unless `attachActivity` is called again. A plugin that does its setup in `init` is then half alive.

Take a concrete order. Plugin P1 is added, `attachActivity(A)` runs, and then P2 is added through `addPlugin`. Under the present lines P1 gets `init(A)` and P2 gets nothing. `addPlugin(P2)` returns true, and the next `onStart` reaches both. With the new lines, `addPlugin(P2)` calls `P2.init(A)` itself before the plugin joins the list, and it still returns true. The same applies to `loadPlugin` and `loadDefaultPlugins`, because both end up in `addPlugin`.

To do that, the manager has to remember the activity. The manager is a lazily created singleton shared by every caller, so a plain field would keep the activity alive for the whole process, even after it is destroyed. I hold it in a `WeakReference<Activity>` instead. It needs `java.lang.ref.WeakReference`, which is standard library, so the only new import is that one. A weak reference alone is not enough, though. A destroyed activity can stay reachable for a while, and initialising a fresh plugin against it would be wrong. So `onDestroy` clears the reference after it has forwarded the call to the plugins. Clearing it after, not before, means plugins handling `onDestroy` can still ask for the activity.

I also add an explicit way to forget the activity without going through `onDestroy`. `onDestroy` takes no activity argument, so the manager cannot tell whose destruction it is hearing about. If one activity is attached and a second one is then attached, a late `onDestroy` from the first would also wipe the second. A public detach method lets a host that knows better drop the reference itself, and `onDestroy` simply calls it. Re-attaching after that works normally.

A public getter returns the remembered activity, or null. It is null when nothing was attached, when the activity has been detached or destroyed, or when the garbage collector has taken it. Plugins usually want exactly this, and `addPlugin` uses the same getter, so there is one place that decides whether an activity is currently available.

There is an alternative the code itself hints at: keep the order rule and just document it more loudly. That leaves the failure silent, and the default-plugin path makes it easy to hit, because `loadDefaultPlugins` can be called at any time. Another alternative is to have `attachActivity` remember which plugins it has initialised and catch the rest on the next lifecycle call, for example in `onStart`. That delays `init` to an arbitrary later event and mixes two jobs in the forwarding methods. Initialising at the moment of registration is the simplest rule and the easiest to explain.

Within `addPlugin`, the order of the steps matters. The null check and the duplicate check stay first, so a refused plugin is never initialised. That keeps `addPlugin(new RecordingPlugin())` returning false for a duplicate, without a stray `init` on the rejected instance. Then `init` runs, and only after that is the plugin appended. If `init` throws, the plugin is not in the list, so the manager never forwards lifecycle calls to something that failed setup. For a direct `addPlugin` caller the exception propagates, just as it would from `attachActivity`. For `loadPlugin` the existing `catch (Exception e)` prints it and leaves `added` false, which now truthfully means "not registered". Had I appended first and initialised second, `loadPlugin` would report false for a plugin that actually sits in the list. I extend the comment in `loadPlugin` to name this new failure case.

A second example shows the failure path. Suppose a class X has a no-argument constructor but its `init` throws, and `loadPlugin(X.class)` is called after `attachActivity(A)`. Under the present lines `init` is not called at that point, so the call returns true and X is registered. With the new lines the exception is caught and printed, the call returns false, and `findPlugin(X.class)` stays null. With no activity attached, the same call returns true as before, because `init` is skipped.

`attachActivity` keeps calling `init` on every present plugin, with exactly the argument it is given, including null. It now also stores the activity. A null argument stores nothing and forgets any earlier activity, because there is nothing to hand to late plugins. Calling `attachActivity` a second time with a new activity still re-initialises all present plugins, as it does now, and then points late additions at the new one.

`release` keeps its behaviour. It does not empty the list and does not touch the stored activity. Its comment is still true, so I leave it alone. Host code that calls `release` is unaffected. All the finder methods are untouched, and so are the other forwarding methods and the order they walk.

The comments that this makes false need mending. The header comment says plugins must be loaded before `attachActivity` to receive the activity. It should now say that the activity is remembered weakly and that plugins added later are initialised as they arrive, until `onDestroy` or a detach. The comment inside `attachActivity` says the opposite of the new behaviour and goes. The new field gets a short comment explaining the weak hold and when it is cleared.

Existing callers keep compiling and keep their results. `getInstance`, `onStart`, `release`, `findPluginByType(PlatformPlugin.class)`, `findPluginByTag(0)` and the rest behave as before. The one observable difference is intended: a plugin accepted while an activity is attached gets an `init` call, and a plugin whose `init` then throws is not registered. No stored format or server-facing value is involved.

Tests should pin down several things. A plugin added after `attachActivity(A)` records exactly one `init(A)` before `addPlugin` returns, and later `onStart` reaches it. A duplicate refused by `addPlugin` records no `init`. After `onDestroy`, or after the detach method, a newly added plugin records no `init`, and the getter returns null. A plugin whose `init` throws is absent after `loadPlugin`, and `loadPlugin` returns false. Attaching null leaves the getter null. Because the manager is a process-wide singleton, its stored activity now carries over between tests, just as the plugin list already does. Each test that attaches should finish with `onDestroy` or a detach, so later tests do not see an unexpected `init`.

Thread safety stays as it is now. The list is an unsynchronised `ArrayList`, and every method is expected to run on the main thread alongside the activity callbacks. The new field follows the same assumption, so I add no locking.

@@ -3,8 +3,10 @@
  * lifecycle call to all of them in that order. Plugins enter through addPlugin, or through
  * loadPlugin, which builds one by reflection from its class. loadDefaultPlugins does the same for
  * two preset class names whenever those classes exist. A class is loaded at most once, matched by
- * its full name. attachActivity initialises only the plugins present when it runs, so plugins must
- * be loaded before it if they are to receive the activity.
+ * its full name. attachActivity initialises the plugins present when it runs and remembers the
+ * activity weakly; a plugin added afterwards is initialised with that activity as it is added, until
+ * onDestroy or detachActivity forgets it. Plugins added while no activity is remembered are
+ * initialised by the next attachActivity.
  */
 package com.s.core.plugin;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
     private final String[] pluginClassNames = {"com.s.plugin.platform.SPlatformWrapper","com.s.plugin.share.SShareWrapper"};
     /*所有已加载插件*/
     private List<Plugin> plugins;
+    /*
+     * The activity given to attachActivity, held weakly so the shared manager does not keep it
+     * alive. Plugins added while it is set are initialised with it at once. Cleared by
+     * detachActivity, which onDestroy calls.
+     */
+    private WeakReference<Activity> attachedActivity;
     private PluginManager(){
         plugins = new ArrayList<Plugin>();
     }
@@ -50,6 +59,11 @@
         // Duplicates are judged by exact class name, so a second instance of the same class is
         // refused, while a subclass of a loaded class is still accepted.
         if(findPlugin(item.getClass())!=null){ return false; }
+        // A plugin arriving after attachActivity would otherwise never see the activity, so it is
+        // initialised here before it joins the list. If init throws, the plugin is not registered;
+        // loadPlugin reports that as a failure to add.
+        Activity activity = getAttachedActivity();
+        if(activity!=null){ item.init(activity); }
         return plugins.add(item);
     }
     public boolean loadPlugin(Class<?> item){
@@ -60,7 +74,7 @@
         try {
             // newInstance needs an accessible no-argument constructor. Any failure is caught and
             // printed and leaves added false, including a class that is not a Plugin and fails the
-            // cast.
+            // cast, or a plugin whose init throws while an activity is attached.
             Object obj = item.newInstance();
             added = addPlugin((Plugin)obj);
         } catch (Exception e) {
@@ -138,8 +152,28 @@
      * 1.创建，插件初始化
      */
     public void attachActivity(Activity activity){
-        // Plugins added after this call are not initialised by it.
+        // Remembered so that plugins added after this call are initialised as they arrive. A null
+        // activity forgets any earlier one, so late plugins then wait for the next attach.
+        attachedActivity = activity==null ? null : new WeakReference<Activity>(activity);
         for(Plugin plugin : plugins){ plugin.init(activity); }
+    }
+    /**
+     * 释放Activity
+     * Forgets the attached activity without notifying the plugins. Plugins added afterwards are not
+     * initialised until attachActivity runs again.
+     */
+    public void detachActivity(){
+        attachedActivity = null;
+    }
+    /**
+     * 获取当前Activity
+     * Returns the activity last passed to attachActivity, or null if none was attached, it has been
+     * detached or destroyed since, or it has already been collected.
+     *
+     * @return
+     */
+    public Activity getAttachedActivity(){
+        return attachedActivity==null ? null : attachedActivity.get();
     }
     /**
      * 加载默认插件
@@ -172,6 +206,9 @@
     }
     public void onDestroy(){
         for(Plugin plugin : plugins){ plugin.onDestroy(); }
+        // Forgotten only after the plugins have seen onDestroy, so they can still reach the
+        // activity while handling it.
+        detachActivity();
     }
     public void onRestart(){
         for(Plugin plugin : plugins){ plugin.onRestart(); }
